ConsumerAdapter hands every value it receives to its one callback. A handler that only cares about some values, such as an error handler meant for one type of failure, has to do the sorting itself. Let whoever builds an adapter also state which values its callback should get and, if they wish, give a second callback for the rest. Refused values with no second callback are dropped quietly. An answer that is not a real yes or no must fail, not count as a refusal. Adapters built from a kind and a callback must behave exactly as now.

The adapter stores a kind and a callback, and accept starts by reading that callback into a local before it reaches the switch. Nothing between the received value and that local looks at the value. The comment on accept says as much: every kind passes the value unchanged to the same callback, so kind never changes the outcome. The class is a plain pipe, and the only thing a call site can configure is where the pipe ends.

That is enough for a handler that treats all values alike, but awkward for one that does not. The program builds these adapters as success and error consumers for subscribe and as doOnSubscribe hooks. An error consumer receives whatever failure the stream produces, so a handler written for one type of failure has to begin with its own test and decide what to do with everything else. The sorting then sits inside the function object, mixed with the work it is meant to do.

Take an adapter built with kind 7 around a handler that only knows what to do with an IOException. Today an IOException reaches the handler, which is right, and an IllegalStateException reaches the same handler, which is not what its author wants. Nothing in the two constructor arguments can express the difference. The same holds for a success consumer that wants only non-empty strings: both "abc" and "" arrive at its callback.

I want the adapter to carry an optional condition and an optional second callback. The condition is a Function1, as the callback is, because that is the shape the class already adapts and callers already have at hand. Taking the RxJava Predicate instead would bring a second functional type into a class whose whole purpose is to bridge from the Kotlin one, so I stay with Function1 for both new parts.

With the condition "is an IOException" and a general handler as the second callback, the kind 7 adapter sends the IOException to the specific handler and the IllegalStateException to the general one. With the condition "is not empty" and no second callback, "abc" reaches the success handler while "" goes nowhere and accept simply returns. In both cases the value itself is handed over untouched; only the destination is chosen.

One alternative the code itself suggests is to give new kind values a filtering meaning, since there is already a switch on kind. I reject that. The class comment says kind only tells the call sites apart, any int is accepted, and callers already pass numbers as high as 29. Attaching behaviour to a number would break that promise and could catch an existing caller by surprise. The condition therefore lives in its own field and leaves kind alone.

Another alternative is to wrap the callback in a filtering Function1 at the call site and leave this class untouched. It works, but each site then writes its own wrapper, and the choice about refused values is made again each time. Filtering upstream in the stream is no substitute for the error side either, because an operator that drops values does not drop a failure. The consumer is the last point at which both kinds of value pass through the same hands.

The selection belongs right after the local is read and before the switch. If the condition approves, the local keeps the main callback; if it refuses and there is a second callback, the local is pointed at that one. The switch then works on the local as it does now, so in case 0, for instance, the null check and the invoke apply to whichever callback is picked. Calling the second callback directly from the new block would skip that check, and I see no reason for the two to differ there.

The existing two-argument constructor has to keep its signature and its effect, because all the present call sites use it. It delegates with null for both new parts, and a null condition skips the selection entirely. A kind 6 adapter around a success handler still takes the response, enters case 6, runs the check and invokes the handler, just as the example comment in accept describes. The overloads differ in their number of arguments, so even a literal null passed as the callback does not make a call ambiguous.

Dropping a refused value deserves a clear warning in the constructor comment. For a success value it is usually harmless. For an error it means that the stream regards the failure as handled, because an error consumer was supplied and returned normally, and nobody hears of it. I do not want to forbid this, since ignoring a known harmless failure is a fair use, but the comment should steer error consumers towards giving the second callback.

The condition answers with an Object, because Function1 is used raw here, so I have to decide what counts as approval. Comparing against Boolean.TRUE would never throw, yet it would turn a condition that returns null or the string "true" into a silent refusal, and with no second callback the value would vanish. A cast to Boolean with unboxing gives a NullPointerException for null and a ClassCastException for the string. A wrong condition should be loud, so I take the cast.

An exception from the condition itself leaves accept the same way one from the callback does, and the comment in case 0 should say so for both. Null callbacks need a word as well. Without a condition, a null callback fails as today. With one, it fails only when an approved value arrives, because a refused value never touches it. A null condition combined with a second callback is legal, and then the second callback is never used, which the field comment should state.

Several comments become wrong once a condition exists. The class comment says every accepted value is forwarded, the callback comment says it is invoked once per accept call, and the accept comment speaks of the same callback for every kind. Each has to describe the conditional case while still promising the plain behaviour to adapters that have no condition. The file header also gains a short account of the order of events: condition first, then the switch.

Tests should pin down the plain adapter first: with kind 0, kind 15 and a kind outside the numbered range such as 29, one value gives exactly one call with the same object. With a condition, an approved value reaches only the main callback, a refused one reaches only the second, and a refused one with no second callback calls neither and throws nothing. The condition should be asked once per value. Last, a condition answering null or a string must throw from accept without either callback being called.

@@ -5,6 +5,11 @@
  * branches, then hands the received value to the callback and returns. EmailVerificationLinkSpan
  * builds three of these, with kinds 5, 6 and 7, around its subscribe, success and failure
  * handlers.
+ *
+ * An adapter may also be built with a condition, and with a second callback for the values that
+ * the condition refuses. accept then asks the condition first, and the kind switch runs with
+ * whichever callback the answer picks. A refused value with no second callback is dropped before
+ * the switch. Adapters built without a condition hand every value to the callback.
  */
 package account.settings;
 
@@ -15,7 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Forwards every accepted value to the wrapped callback; kind only tells the call sites apart.
+ * Forwards accepted values to the wrapped callback; kind only tells the call sites apart. Without
+ * a condition that is every value. With one, only approved values reach the callback, and the
+ * others go to the otherwise callback or, if there is none, nowhere.
  */
 public final class ConsumerAdapter implements io.reactivex.functions.Consumer {
     /**
@@ -24,32 +31,83 @@
      */
     public final int kind;
     /**
-     * Invoked once per accept call with the received value; its return value is discarded, so
+     * Invoked with the received value: once per accept call when there is no condition, else once
+     * per accept call whose value the condition approves. Its return value is discarded, so
      * nothing the callback returns reaches the stream.
      */
     public final Function1 callback;
+    /**
+     * Asked once per accept call with the received value; must answer with a Boolean, true to
+     * approve the value for callback and false to refuse it. Null means that every value is
+     * approved.
+     */
+    public final Function1 condition;
+    /**
+     * Invoked in place of callback with each value the condition refuses; its return value is
+     * discarded too. Null means that refused values are dropped. Never used when condition is
+     * null.
+     */
+    public final Function1 otherwise;
 
     public ConsumerAdapter(int kind, Function1 callback) {
+        this(kind, callback, null, null);
+    }
+
+    /**
+     * Builds an adapter that hands callback only the values condition approves and drops the
+     * rest. Take care with error consumers: the stream treats a dropped error as handled, so
+     * nothing else hears of it. Use the constructor with otherwise to keep such errors.
+     */
+    public ConsumerAdapter(int kind, Function1 callback, Function1 condition) {
+        this(kind, callback, condition, null);
+    }
+
+    /**
+     * Builds an adapter that hands each value to exactly one of two callbacks: to callback when
+     * condition approves the value, to otherwise when it refuses it.
+     *
+     * @param kind      tells the call sites apart, as in the other constructors
+     * @param callback  receives the approved values
+     * @param condition answers true or false for a value; null approves every value
+     * @param otherwise receives the refused values; null drops them
+     */
+    public ConsumerAdapter(int kind, Function1 callback, Function1 condition, Function1 otherwise) {
         this.kind = kind;
         this.callback = callback;
-    }
-
-    /**
-     * Every kind passes the value unchanged to the same callback, so kind never changes the
-     * outcome. Kinds 15 to 18 skip the li.d_2.checkNotNullParameter call. A null callback throws NullPointerException
-     * at invoke at the latest.
+        this.condition = condition;
+        this.otherwise = otherwise;
+    }
+
+    /**
+     * The condition, if there is one, is asked first; its answer picks callback or otherwise, and
+     * a refused value with no otherwise callback ends the call there. Every kind then passes the
+     * value unchanged to the picked callback, so kind never changes the outcome. Kinds 15 to 18
+     * skip the li.d_2.checkNotNullParameter call. A null callback throws NullPointerException at
+     * invoke at the latest, but with a condition only once a value is approved.
      */
     @Override
     public final void accept(Object arg) {
         Function1 callback = this.callback;
+        if (condition != null) {
+            // The cast is deliberate: a condition that answers with null or with anything but a
+            // Boolean fails here instead of passing for a refusal.
+            boolean approved = (Boolean) condition.invoke(arg);
+            if (!approved) {
+                if (otherwise == null) {
+                    return;
+                }
+                // The switch below treats the second callback just like the first.
+                callback = otherwise;
+            }
+        }
         // Example: an adapter built with kind 6 around a success handler gets the response in
         // accept, takes case 6, runs the check on the handler, then calls
         // handler.invoke(response).
         switch (kind) {
             case 0:
                 li.d_2.checkNotNullParameter(callback, "$tmp0");
-                // An exception thrown by the callback leaves accept as is and reaches the RxJava
-                // operator that called it.
+                // An exception thrown by the picked callback, like one thrown by the condition
+                // above, leaves accept as is and reaches the RxJava operator that called it.
                 callback.invoke(arg);
                 return;
             case 1:
